The fallback promo banner picks its app at random and only ever skips the running app itself. It happily advertises apps the user already has installed, and it can show the same promo again when the 30-second timer fires, so a refresh may look like nothing happened. The selection should favour apps the user does not have yet, and should not repeat the promo already on screen when another is available. When every other app is already installed, the banner must still show something, because this is the banner that is never allowed to fail.

Today requestAd picks its promo with a do/while loop. The loop draws random.nextInt(ids.length), reads the drawable and the package at that index, and draws again only if the package equals context.getPackageName(). Nothing else is considered. Whether the user already has the promoted app makes no difference, and neither does what the banner showed on the previous tick. The drawable goes onto imageView, a click opens the store page for that package, and the handler schedules another requestAd 30 seconds later.

That gives two weak spots for a house ad. The first is installed apps. Say the running app is com.drabedex.hiit and the user also has com.drabedex.a6w. Each draw from the six allowed entries lands on a6w with probability one in six, and a click then just opens a store page for something the user already owns. The second is repeats. Once the timer fires and the callback falls through to requestAd, which it does when offline or when isRefresh is false, the new draw matches the old one about one time in six. The "refresh" then changes nothing visible, and an offline user can look at the same picture for a minute or more.

I want to swap the rejection loop for an explicit list of candidate indexes. That makes the rules visible, and it lets me fall back in a controlled way instead of redrawing blindly. I walk pakages once. The own package is skipped entirely. Every other index goes into a notSelf list, and it also goes into candidates if the package is not installed. If candidates ends up empty, meaning every other app is present, I use notSelf instead. Promoting an installed app is better than showing nothing, and the header comment promises this banner never fails.

I did consider extending the do/while condition with "or installed" or "or same as last". That would make the loop spin forever in exactly the case I need to handle: every other app installed and only one candidate left. It would need its own counter or escape hatch. With the list approach the fallbacks are plain if statements, and each final pick takes exactly one random draw.

For repeats I keep a new field, lastIndex, initialised to -1. After the candidate list is settled, and only when it has more than one element, I remove Integer.valueOf(lastIndex) from it. The boxing matters. A plain remove(int) would delete by position, not by value. On the first load lastIndex is -1, nothing matches, and the call does nothing. Because the removal is guarded by size greater than one, a lone candidate is never dropped. If only one app qualifies it is shown again, which is the right outcome. After the pick, lastIndex is set to the chosen index.

Checking installation needs the platform PackageManager. A small private helper, isInstalled, calls context.getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException, which is how that API reports an absent package. That means adding an import for android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the candidate lists. Everything else I call is already in the file or in java.util.

Newer Android versions limit which other packages an app can see. Unless the host manifest declares the drabedex packages as queries, getPackageInfo will probably throw NameNotFoundException for them even when they are installed. In that case every entry looks uninstalled, candidates equals notSelf, and the behaviour is what it is today, plus the no-repeat rule. So the change cannot do worse than now. It can only avoid installed apps where the platform lets it see them. Whether the consuming apps declare those queries still has to be checked, but it is not a correctness issue for this class.

Cost is minor. requestAd runs at most once per 30-second tick, plus when the chain falls back to this banner. Six package lookups per call against the local package manager are cheap next to decoding and setting a drawable background.

A worked example under the new lines: the own package is com.drabedex.hiit (index 2), a6w (index 0) is installed, and lastIndex is 3 (hourlychime). notSelf is {0, 1, 3, 4, 5, 6}. candidates starts as {1, 3, 4, 5, 6}. With more than one entry, 3 is removed, which leaves {1, 4, 5, 6}. The pick is uniform over abs.ii, alarmclock, home.workouts and sportstracker. Under the present lines the same situation gives a one-in-six chance each of a6w and of hourlychime again. Second example: every other app is installed and lastIndex is 5. candidates is empty, so it becomes notSelf {0, 1, 3, 4, 6} once 5 is removed. The banner still shows a promo, just never the same one twice in a row.

Iterating over pakages.length instead of drawing over ids.length keeps the same parallel-array contract: index i in one array must match index i in the other. I keep that comment as it is. The old comment in the loop, about nextInt and the rule that at least one entry must differ from the own package or the loop never ends, describes the loop being replaced, so it goes. The new comments explain the candidate rules instead. The class header says the banner shows "a random drawable from a fixed set". I amend it to say that uninstalled apps are preferred and the on-screen promo is not repeated, so it stays accurate.

Nothing a caller sees changes. The controller still constructs the banner with (activity, this), and it still checks instanceof PromoBanner. canLoad, showIn, destroyAd and getName are untouched. requestAd still sets the background, installs the click listener, reschedules the what=0 message and calls onBannerLoaded2 synchronously. Only the choice of index differs. The effectively-final copy of pkg for the listener stays, although pkg is no longer reassigned after its declaration.

A test should fake the PackageManager and pin down several cases. The own package is never chosen. Installed packages are never chosen while any uninstalled one remains. With every other package installed, some non-own package is still chosen. Two consecutive requestAd calls never return the same index while at least two candidates exist. When exactly one candidate exists, it is returned every time. Seeding random makes these deterministic enough to assert on lastIndex across calls.

@@ -1,5 +1,6 @@
 /*
- * Last-resort banner that never fails. It shows a random drawable from a fixed set and opens the
+ * Last-resort banner that never fails. It shows a random drawable from a fixed set, preferring apps
+ * the user has not installed yet and avoiding the promo already on screen, and opens the
  * matching store page on click. It reports success at once and sets a 30-second timer. On each
  * tick it either asks the controller to retry the ad networks or shows another promo. Its handler
  * timer and the controller's ConnectionChecker both call onNetworkRestored, which replaces this
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -20,12 +22,16 @@
 import com.drabedex.ads.R;
 import com.drabedex.utils.system.android.referrer.UtmReferrer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class PromoBanner extends BaseAdBanner {
 
 	protected ImageView imageView;
 	private Random random = new Random(System.currentTimeMillis());
+	// Index of the promo currently shown, or -1 before the first load.
+	private int lastIndex = -1;
 
     /**
      * Trace: the first requestAd makes loadCount 1, so at 30 s isRefresh is false and a second
@@ -112,17 +118,35 @@
                 , "com.drabedex.sportstracker"
         };
 
-        int index;
-        int id;
-        String pkg;
-        do {
-            // nextInt(n) already returns 0..n-1, so the modulo and abs leave it unchanged; for
-            // example, 3 selects the fourth drawable and package. The loop rejects the running
-            // app's own package, so at least one entry must differ from it or the loop never ends.
-            index = Math.abs(random.nextInt(ids.length) % ids.length);
-            id = ids[index];
-            pkg = pakages[index];
-        } while (pkg.equals(context.getPackageName()));
+        // Indexes worth promoting: never the running app itself, and preferably an app the user
+        // has not installed yet.
+        List<Integer> notSelf = new ArrayList<Integer>();
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < pakages.length; i++) {
+            if (pakages[i].equals(context.getPackageName())) {
+                continue;
+            }
+            notSelf.add(i);
+            if (!isInstalled(pakages[i])) {
+                candidates.add(i);
+            }
+        }
+
+        // When every other app is already installed, promote them anyway so the banner still
+        // shows something.
+        if (candidates.isEmpty()) {
+            candidates = notSelf;
+        }
+
+        // Do not show the promo that is already on screen again when there is another choice.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastIndex));
+        }
+
+        int index = candidates.get(random.nextInt(candidates.size()));
+        int id = ids[index];
+        String pkg = pakages[index];
+        lastIndex = index;
 
         // imageView comes from showIn, which must have run first.
         imageView.setBackgroundResource(id);
@@ -160,6 +184,18 @@
             onBannerLoaded2();
 	}
 
+    private boolean isInstalled(String packageName) {
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "HomeAd";
